Search in the authenticator list treats everything the user types as one literal string. Typing a service name followed by an account name finds nothing unless that exact text stands in a single field, and a space left at the end of a word can empty the list. That makes it hard to pick one entry when several accounts share a service. Please let a search contain several words, in any order, and show the entries where every word occurs in the name, address or account. A search of only blanks should show the whole list.

The cause is in `performFiltering`. It takes the whole `constraint`, passes it through `Pattern.quote`, and compiles one case-insensitive `Pattern`. An entry is kept if that pattern is found in `name`, in `authModel.address` or in `authModel.account`. The query is therefore one indivisible piece of text, spaces included, and it has to fit completely inside one of the three fields.

Take an entry with the name "Mail" and the account "alice". The query "mail alice" compiles to the literal text "mail alice", which is in neither field, so the entry is dropped although both words describe it. The query "mail " with a trailing space fails on the name in the same way, because "Mail" contains no space. With the new lines the first query gives two patterns, "mail" and "alice". The first is found in the name and the second in the account, so the entry stays. The second query gives the single pattern "mail" and also matches.

The rule I want is that every word must be found, but each word may be found in a different field. Requiring all words narrows the list as the user types more, which is what someone wants when separating two accounts on one service. Accepting any single word would do the opposite, since a second word would bring in more entries.

I considered keeping one pattern and joining the words with a wildcard. That would fix the order of the words and still confine them to one field, so "alice mail" would fail. Concatenating the three fields into one string and searching that is also tempting, but a word could then match across the boundary between two fields. One pattern per word avoids both problems and keeps the existing three checks as they are, only repeated for each word. I still quote every word, so "a.b" remains literal and does not match "axb", and `CASE_INSENSITIVE` stays.

For splitting I use a `Regex` in the companion object that covers `\s` and the Unicode separator category `\p{Z}`. Plain `\s` may miss characters such as the ideographic space, depending on the regex engine, and Japanese or Chinese keyboards commonly produce that character. Splitting "mail " leaves an empty string at the end, and an empty pattern matches everything. Filtering the empty parts out is therefore cleaner than letting them through, and it also makes "no words" easy to recognise.

That matters for a query made only of blanks. Today a single space passes the `isNotEmpty` check and keeps only entries with a space in one of the fields, which looks arbitrary. Now such a query has no words and takes the same branch as a null or empty one, returning the full `viewModel.listItems`. Other code may still regard a blank query as an active filter, for example when deciding whether dragging is allowed. That still has to be checked, but it would only be the more cautious behaviour.

Existing searches lose nothing as long as they contain at least one word. If a field contains the full text "my nas", it also contains "my" and "nas", so every entry found before is still found. Some queries return more than before, because "nas my" now finds that entry too, and this is the requested difference. `performFiltering` runs on a worker thread, and the two helpers are safe there: they use only their arguments and the constant separator, a `Pattern` is immutable, and each check creates its own `Matcher`.

A test should pin down the matching rule with a small set of entries. Two words found in different fields should match in either order, while two words of which only one is found should not. Surrounding and doubled spaces should make no difference, and a blank query should return all entries. A word containing a dot should still match only literally, and a one-word query should give the same result as today.

@@ -67,6 +67,9 @@
         private const val TAG = "javaClass"
         private const val TAG_LOADING_DIALOG = "auth_loading_dialog"
 
+        // \p{Z} adds the Unicode separators, such as the ideographic space, to plain white space.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * Runs the unpair call on the IO dispatcher and passes true as its second argument only
          * for AuthService.C2 entries. A false result queues the hwId and token with
@@ -360,28 +363,21 @@
 
     /**
      * Per the Android Filter contract, performFiltering runs on a worker thread and publishResults
-     * on the UI thread.
+     * on the UI thread. The query may hold several words, and an entry is displayed only if every
+     * word occurs in its name, address or account.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
+                val patterns: List<Pattern> =
+                    if (constraint != null) buildSearchPatterns(constraint) else emptyList()
                 val filteredList: List<AuthItem> =
-                    if (constraint != null && constraint.isNotEmpty()) {
-                        // Quoting makes the query literal, so "a.b" matches only that text and
-                        // never "axb". CASE_INSENSITIVE lets "Mail" match "mail", and find accepts
-                        // a match anywhere inside the name, address or account.
-                        val pattern = Pattern.compile(Pattern.quote(constraint.toString()),
-                            Pattern.CASE_INSENSITIVE)
-                        val listItems = viewModel.listItems
-                        listItems.filter {
-                            pattern.matcher(it.name).find()
-                                || pattern.matcher(it.authModel.address).find()
-                                || pattern.matcher(it.authModel.account).find()
-                        }
+                    if (patterns.isNotEmpty()) {
+                        viewModel.listItems.filter { matchesSearch(it, patterns) }
                     } else {
-                        // A null or empty query yields the full listItems.
+                        // A null, empty or blank query yields the full listItems.
                         viewModel.listItems
                     }
                 filterResults.values = filteredList
@@ -399,6 +395,31 @@
                 filterListItems.addAll(results.values as List<AuthItem>)
                 filterableViewModel.isListItemUpdated().value = true
             }
+        }
+    }
+
+    /**
+     * Returns one pattern per word of the query, or an empty list when the query has no words.
+     */
+    private fun buildSearchPatterns(query: CharSequence): List<Pattern> {
+        return query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map {
+                // Quoting makes each word literal, so "a.b" matches only that text and never
+                // "axb". CASE_INSENSITIVE lets "Mail" match "mail".
+                Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
+            }
+    }
+
+    /**
+     * Every pattern has to be found, but each may be found in a different field and at any
+     * position inside it.
+     */
+    private fun matchesSearch(item: AuthItem, patterns: List<Pattern>): Boolean {
+        return patterns.all {
+            it.matcher(item.name).find()
+                || it.matcher(item.authModel.address).find()
+                || it.matcher(item.authModel.account).find()
         }
     }
 
